In a focused command-line session, running `cd` has no lasting effect: the move ends with the shell that made it, and the next command starts in the old directory.

A plain `cd` should move the session itself. Support relative and absolute paths, `~`, no argument for home, and `-` for the previous directory. Its result should show the destination before it is chosen, and the new path afterwards. File completions after `cd` should offer only directories.

Targets that cannot be entered, and longer command lines, should still go to the shell. A command already chosen must run in the directory current at that moment.

The session keeps its working directory in `currDir`, and the only way to move it after creation is `setWordDir`. Every suggestion that goes through `mapCmd` becomes an argument list that the callback hands to `execCmd`, and `execCmd` starts it with `RuntimeUtil.exec(null, currDir, ...)`. Nothing on that path ever assigns `currDir`, so a typed command cannot influence where the next one runs.

For most commands that is right, but for `cd` it defeats the purpose. A directory change belongs to the process that performs it. The shell started by `execCmd` moves itself and then ends, and the session stays where it was. Someone who types `cd src` and then `ls` gets the listing of the old directory, with no hint that the first step did nothing lasting.

Take a session in `/srv/app`, which holds a directory `src` and a file `README`. Under the present lines `cd src` is parsed into the command `cd` and the edited token `src`. Choosing it runs a shell in `/srv/app`, and `currDir` is still `/srv/app` afterwards. Under the new lines `findTargetDir` gives `/srv/app/src`, the result carries that path as its subtitle, and choosing it calls `setWordDir` with it. The next command then starts in `/srv/app/src`.

One alternative is to let the shell do the move and ask it where it ended up, by appending something that prints the directory to every command. That would cover `cd src && make` as well, but it means rewriting what the user typed, separating the extra line from real output, and doing so differently for the Windows shell. A command that exits early would never reach the extra part. I prefer to recognise the plain form and leave everything else exactly as typed.

The plain form is deliberately narrow: `cd` alone, or `cd` followed by exactly one token. With `cd src && ls`, the tokens before the last one are probably `cd`, `src` and `&&`, so `isChangeDirCmd` is false and the line goes to the shell as it does today. Such a chain still does not move the session, which matches its meaning as one self-contained command line.

The more delicate case is a single token that hides shell syntax, such as `cd /tmp;ls`. I do not want to write a list of special characters. Instead `resolveDir` only answers when the token names an existing directory that can be entered, and otherwise returns null. `/tmp;ls` is normally no such directory, so the shell still receives it. The same rule covers `cd nowhere` and `cd $HOME`: the former keeps the shell's own error message, and the latter keeps its present behaviour and does not move the session.

The `canExecute` check is there for directories that exist but refuse entry. If the session moved into one, every later process would probably fail to start there. Declining the target leaves the shell to explain the refusal in its usual words.

Inside `resolveDir`, the home and previous-directory shorthands are tested on the raw token, before any quotes are taken off. That way `cd "~/x"` is not expanded, as in a shell, as long as the parser leaves the quotes in place. A leading `~/` is joined with `File(home, "/x")`, so the rest is always resolved from the home directory. Other paths go through Kotlin's `resolve` on `currDir`, which returns a rooted path unchanged and joins a relative one. On Windows a path with a root but no drive letter resolves against the application's own drive, a limit I accept.

`cd -` needs a memory of where the session was, so `prevDir` is recorded in `setWordDir` and not in the new callback. A move made by any other route through that method then counts too. Moving to the directory that is already current leaves `prevDir` alone, so `cd .` does not wipe out a useful target. A new session starts without a previous directory, and `cd -` then falls through to the shell like any other unresolved target.

The completion list needs the same treatment. Today `mapTargets` receives all suggested files, so after `cd ` in `/srv/app` an entry for `README` could be offered, and it can only fail. With `cd` as the only preceding command I keep just the directories. The token as typed still comes first, because it is added before the completions, and for every other command the full list stays.

Once typed commands can move the session, an ordering problem that was easy to overlook becomes real. The callback only schedules `execCmd`, and `execCmd` reads `currDir` when the background task gets around to it. If someone chooses a slow-to-start command and then `cd ..`, the first one could run in the wrong place. I therefore read `currDir` into `workDir` in the callback and pass it along, so each command runs in the directory that was current when it was chosen.

For the new result the order of steps also matters. `setWordDir` runs before `setAction` empties the input, because clearing the text probably triggers a fresh query that lists the current directory, and that listing should be of the new place. The path is then sent to `updateLineResults` from a background task, the same way command output arrives. A shell prints nothing for most moves, but here a visible confirmation is worth one line.

Two corners stay as they are by choice. A directory can vanish between the moment the result is offered and the moment it is chosen. The session would then point at a missing path, and the next command would report that it could not start, but an absolute `cd` gets out again. Also, `resolveDir` returns the canonical file, so `cd link/..` follows the real location of the link's target, where many shells would step back by name.

Persistence needs no new work. `exitFocusMode` already stores the canonical path of `currDir`, so a directory reached by `cd` is where the next session starts. I do not store `prevDir`, since that would add a key to saved properties for little gain, and the comment there says so.

Tests should start from a temporary directory with one subdirectory and one file. They should pin that choosing `cd sub` changes `getWorkDir`, that `cd -` returns, that bare `cd` goes home, and that the file is absent from the `cd` completions but present for `ls`. They should also check that `cd missing` and `cd sub && ls` leave `getWorkDir` alone and still produce a shell argument list as their result.

@@ -1,10 +1,11 @@
 /*
  * Runs a focused command-line session: typed text is parsed into commands, the last token is
- * completed against files, and each suggestion becomes a shell invocation. The working directory
- * is read from the runtime property map when the session is created. It is changed through
- * setWordDir and written back when focus mode exits. A chosen result hands its argument list to
- * execCmd on a background task, which runs it in the current directory and passes the output lines
- * to updateLineResults.
+ * completed against files, and each command suggestion becomes a shell invocation, except for a
+ * plain "cd". The working directory is read from the runtime property map when the session is
+ * created. It is changed through setWordDir, which a plain "cd" to an accessible directory calls
+ * without starting a shell, and written back when focus mode exits. Any other chosen command hands
+ * its argument list to execCmd on a background task, which runs it in the directory that was
+ * current when it was chosen and passes the output lines to updateLineResults.
  */
 package top.myrest.myflow.action.my
 
@@ -31,7 +32,12 @@
 internal class CommandlineFocusedSession(pin: ActionKeywordPin) : ActionFocusedSession(pin) {
     private val workDirStoreKey = "top.myrest.myflow.builtin.CommandWorkDir"
 
+    private val changeDirCmd = "cd"
+
     private var currDir: File = FileUtil.getUserHomeDir()
+
+    // The directory that "cd -" returns to, or null while this session has not moved yet.
+    private var prevDir: File? = null
 
     init {
         val storeValue = AppInfo.runtimeProps.paramMap[workDirStoreKey]
@@ -68,7 +74,12 @@
             // 获取最后一个命令像个文件的参数的补全
             val (offset, files) = getSuggestFiles(lastCmd)
 
-            mapTargets.addAll(files)
+            // "cd" can only enter directories, so plain files are no useful completion for it.
+            if (isChangeDirCmd(cmds)) {
+                mapTargets.addAll(files.filter { it.isDirectory })
+            } else {
+                mapTargets.addAll(files)
+            }
 
             // 得到所有的结果
             return mapTargets.map {
@@ -95,12 +106,19 @@
     }
 
     override fun setWordDir(workDir: File) {
+        // Moving to the directory that is already current does not count, so "cd ." keeps the
+        // place that "cd -" returns to.
+        if (workDir.canonicalPath != currDir.canonicalPath) {
+            prevDir = currDir
+        }
+
         currDir = workDir
     }
 
     override fun exitFocusMode() {
         // The canonical path is saved so the init block of the next session starts in the same
-        // directory.
+        // directory. The previous directory is not saved, so "cd -" has no target there until that
+        // session has moved once.
         AppInfo.runtimeProps.paramMap[workDirStoreKey] = currDir.canonicalPath
     }
 
@@ -109,6 +127,13 @@
     }
 
     private fun mapCmd(target: String, cmds: List<String>): ActionResult {
+
+        // A shell that runs "cd" only moves itself and then ends, so the session makes the move on
+        // its own whenever it can tell where the command leads.
+        val targetDir = findTargetDir(target, cmds)
+        if (targetDir != null) {
+            return mapChangeDir(target, cmds, targetDir)
+        }
 
         val shellCommand = mutableListOf<String>()
 
@@ -139,21 +164,46 @@
             callbacks = singleCallback(
                 actionWindowBehavior = ActionWindowBehavior.NOTHING,
             ) {
+                // The directory is read here and not in the background task, so a "cd" chosen right
+                // after this command cannot change where it runs.
+                val workDir = currDir
                 // This sets this pin's action text to empty before the command is started in the
                 // background.
                 Composes.actionWindowProvider?.setAction(pin, "", false)
                 // 回调参数即为该结果的命令列表
-                AsyncTasks.execute { execCmd(it as List<String>) }
+                AsyncTasks.execute { execCmd(it as List<String>, workDir) }
             },
         )
     }
 
-    private fun execCmd(shellCommand: List<String>) {
+    private fun mapChangeDir(target: String, cmds: List<String>, dir: File): ActionResult {
+
+        // The title repeats the command as typed, and the subtitle shows where it leads, which
+        // matters most for "cd -" and a bare "cd".
+        return ActionResult(
+            actionId = "",
+            logo = "logos/shell.png",
+            title = listOf(getPlain((cmds + target).joinToString(" "))),
+            subtitle = dir.canonicalPath,
+            result = dir,
+            callbacks = singleCallback(
+                actionWindowBehavior = ActionWindowBehavior.NOTHING,
+            ) {
+                // The move comes first, so anything that reacts to the emptied action text already
+                // sees the new directory.
+                setWordDir(dir)
+                Composes.actionWindowProvider?.setAction(pin, "", false)
+                AsyncTasks.execute { updateLineResults(listOf(dir.canonicalPath)) }
+            },
+        )
+    }
+
+    private fun execCmd(shellCommand: List<String>, workDir: File) {
 
         val lines = try {
             // The null environment argument is passed straight to RuntimeUtil.exec, and the
-            // command runs in currDir, the session's current directory.
-            val process = RuntimeUtil.exec(null, currDir, *shellCommand.toTypedArray())
+            // command runs in workDir, the directory that was current when it was chosen.
+            val process = RuntimeUtil.exec(null, workDir, *shellCommand.toTypedArray())
 
             // Both outputs are read while the command runs, stderr on another thread, so neither
             // pipe fills up and blocks it.
@@ -188,4 +238,43 @@
         // 将命令执行完毕后的结果更新到commandLineWindow中
         updateLineResults(lines)
     }
+
+    /**
+     * True when the tokens consist of "cd" and nothing else.
+     */
+    private fun isChangeDirCmd(cmds: List<String>): Boolean {
+        return cmds.size == 1 && cmds.first().equals(changeDirCmd, ignoreCase = Platforms.currPlatform.isWin())
+    }
+
+    /**
+     * The directory a plain "cd" leads to, or null when the command has to go to the shell.
+     */
+    private fun findTargetDir(target: String, cmds: List<String>): File? {
+        return when {
+            isChangeDirCmd(cmds) -> resolveDir(target)
+
+            // Only "cd" itself is typed, which leads to the home directory.
+            isChangeDirCmd(cmds + target) -> resolveDir("")
+
+            else -> null
+        }
+    }
+
+    private fun resolveDir(target: String): File? {
+        val path = target.trim()
+        val homeDir = FileUtil.getUserHomeDir()
+
+        // The shorthands are matched before quotes are removed, because a quoted "~" is an
+        // ordinary name.
+        val dir = when {
+            path.isEmpty() || path == "~" -> homeDir
+            path == "-" -> prevDir
+            path.startsWith("~/") || path.startsWith("~" + File.separator) -> File(homeDir, path.drop(1))
+            else -> currDir.resolve(path.removeSurrounding("\"").removeSurrounding("'"))
+        }
+
+        // Anything that is not an accessible directory, such as a wrong path or "/tmp;ls", is left
+        // to the shell, which runs it or prints its own error.
+        return dir?.takeIf { it.isDirectory && it.canExecute() }?.canonicalFile
+    }
 }
